Calling from a conversation behaves differently depending on whether the microphone permission was already granted. When it is missing, the app asks for it and then dials with a separate, simpler centrex rule. That rule skips the company contact lookup, the saved destination number and the number chooser that the normal menu call uses. So the first call after granting the permission can reach a different number, or skip the chooser, compared with the same tap later. After the grant, the call should follow exactly the same dialing rules as a call started from the menu.

The call item in onOptionsItemSelected does the real dialing work inline. It reads the conversation's chat number, cleans it with ChatHelper, and asks PushAppHelper whether the clean number is a company ID. For a company number it works out an extension. A clean number under 6 characters makes the raw chatNumber the extension. A longer one yields an extension only in the form company,extension, and only when the company is the user's own centrex company. The code then looks up a company contact under "x" plus that extension. If it finds one, it dials a saved destination from preferences, or shows ChooseOPNCallDialog when the contact has more than one number, or falls back to chatNumber. Every other path dials chatNumber as received. Afterwards it sets the conversation's new message count to 1.

All of this only runs when RECORD_AUDIO is already granted. Otherwise the item calls ActivityCompat.requestPermissions with request code 1, and the call happens later in onRequestPermissionsResult. That method has its own logic. For a centrex login, if chatNumber starts with the centrex company number and contains a comma, it splits on the comma and dials the second component, or the first when there is only one. In every other case it dials chatNumber. It never consults isCompanyID, never looks up the company contact, never reads the saved destination preference and never offers the chooser. The class header comment even says the permission path "uses a simpler centrex dialing rule".

This causes visible inconsistency. Take a centrex user whose company number is 5550100, in a conversation whose chat number is 5550100,1234. Suppose the company contact x1234 has a saved destination. On the first tap, with the permission missing, the grant leads to a call to 1234 through the split rule, and the saved destination is ignored. On the next tap, with the permission already granted, the menu path resolves extension 1234, finds the contact, and dials the saved destination. The same button on the same conversation reaches two different numbers. If x1234 has several numbers and nothing saved, the first call skips the chooser entirely.

The fix I want is to have a single place that places the conversation call, and have both the menu item and the permission callback use it. I move the dialing logic out of the switch into a private method, callConversation. It does the conversation lookup, the company handling, the fallback dial and the setNewMessagesCount(1). The menu item calls it when the permission is granted. onRequestPermissionsResult calls it when the re-check passes. The separate split rule goes away.

I considered the other direction: keep two paths and teach the permission path about company contacts. But that keeps two copies of rules that must stay in sync. This file already shows that problem in the favorite normalization, where a comment warns that the two copies must stay identical. One method removes that risk for calls. I also considered making the menu path use the simpler split rule. But that would throw away the saved destination and the chooser, which users of multi-number company contacts depend on.

To keep the moved code readable, I split it into three private methods. getCompanyExtension returns the extension exactly as the inline code computes it. That is chatNumber for a clean number under 6 characters, and the second field of contactNumber.split(",", -1) when the first field equals getCentrexCompanyNumber(). Otherwise it returns null. callCompanyContact holds the saved-destination, chooser and fallback branches for a found contact. callConversation ties them together. I put the two small helpers at the end of the class, after onRequestPermissionsResult, so the menu handling stays at the top.

One detail has to survive the move. Today, when no extension is found, extension stays null and the lookup key becomes the string "x" concatenated with null. I keep that concatenation with the possibly-null return value, so the key is exactly what it is today. I leave the question of whether that lookup should happen at all for a separate change.

The request code 1 appears in both places today, with a comment asking that they stay equal. Since this change touches both, I replace the literal with a private constant, REQUEST_RECORD_AUDIO_FOR_CALL, set to 1. Nothing outside the activity sees the code, so the value is unchanged and only the duplication goes. I update the comment in onRequestPermissionsResult to match.

The permission callback still re-checks RECORD_AUDIO through LifeCycleHelper's application context rather than reading grantResults. I leave that as it is. It is not part of the inconsistency, and the existing comment still describes it correctly. If the re-check fails, nothing happens, as today.

Now the example under the new code. A centrex user with company 5550100 taps call on chat number 5550100,1234 without the permission and then grants it. callConversation cleans the number. PushAppHelper.isCompanyID probably reports it as a company ID, as it does for the same number on the menu path. The clean number is at least 6 characters and contains a comma, and its first field equals the company, so the extension is 1234 and the contact x1234 is looked up. With a saved destination, that destination is dialed. With several numbers and nothing saved, the chooser appears. If no contact is found, 5550100,1234 is dialed as received. In every case the result matches what a second tap would do.

A second example is a short number 1234 in a non-centrex session. Before, the permission path dialed 1234 directly. Now, if isCompanyID is true for it, the extension is the raw chat number and x1234 is consulted first. If the contact is not found, or the number is not a company ID, 1234 is dialed as before.

Some edge cases need to stay as they are. If mConversationID is null or the conversation is missing from the model, callConversation returns early without dialing and without touching the message count. That matches the guard both paths already had. setNewMessagesCount(1) still runs on every dial path, including the one where only the chooser dialog was shown, as the existing comment states, and now also after the permission grant for those paths. The connectivity check stays in the menu item, before the permission request, so the offline toast behaves as before.

The class header comment currently says the permission path uses a simpler centrex dialing rule. After this change that is false, so I rewrite that sentence to say the deferred call uses the same rules as a direct menu call. The comments inside the moved code come along with it.

For tests, I would pin down that for a given conversation and helper state, preCallIntent receives the same argument whether the call starts with the permission already granted or goes through onRequestPermissionsResult. That should hold for a saved destination, a multi-number contact that opens ChooseOPNCallDialog, a company number with no matching contact, and a plain external number. A test should also check that a request code other than REQUEST_RECORD_AUDIO_FOR_CALL triggers no call. The two callers that start this activity only pass intents and are unaffected.

@@ -5,8 +5,8 @@
  * opens contact details, or hands a text command to ExecuteCommandsFragment to leave, mute,
  * unmute, favorite or unfavorite the conversation, then calls invalidateOptionsMenu so the menu is
  * rebuilt from the model. A call first needs RECORD_AUDIO; if the permission is missing, it is
- * requested and the call is made in onRequestPermissionsResult, which uses a simpler centrex
- * dialing rule.
+ * requested and the call is made in onRequestPermissionsResult with the same dialing rules as a
+ * call started directly from the menu.
  */
 package com.cytanex.android.softphone.chat;
 
@@ -45,6 +45,9 @@
 
     private static final String TAG = "ChatActivity";
 
+    // request code used when asking for RECORD_AUDIO before a call from this conversation
+    private static final int REQUEST_RECORD_AUDIO_FOR_CALL = 1;
+
     protected Menu mMenu;
 
     @Override
@@ -130,74 +133,13 @@
                 } else {
                     // check if app has permission to record audio
                     if (checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                        // This branch does nothing when the conversation is not in the model, and
-                        // the item is still reported as handled.
-                        if (mConversationID != null && ChatModelHelper.getInstance().getAUIConversation(mConversationID) != null) {
-                            String chatNumber = ChatModelHelper.getInstance().getAUIConversation(mConversationID).getChatNumber();
-
-                            // The cleaned number decides the company handling, but the fallback
-                            // paths below dial chatNumber as received.
-                            contactNumber = ChatHelper.getInstance().getCleanNumber(chatNumber);
-                            boolean isCompanyNumber = PushAppHelper.getInstance().isCompanyID(contactNumber);
-
-                            SIPHelper.getInstance().setLastCallInitFrom("conversation");
-
-                            if (isCompanyNumber == true) {
-                                String extension = null;
-                                // A number under 6 characters is taken as the extension itself,
-                                // using the raw chatNumber. A longer one yields an extension only
-                                // in the form company,extension with the user's own centrex
-                                // company: C,1234 gives 1234 when C is that company. Otherwise
-                                // extension stays null.
-                                if (contactNumber.length() < 6) {
-                                    extension = chatNumber;
-                                } else {
-                                    if (contactNumber.contains(",")) {
-                                        // strip the company if it is the centrex user's own company
-                                        String company = contactNumber.split(",")[0];
-                                        if (company.equals(RESTFulHelper.getInstance().getCentrexCompanyNumber())) {
-                                            // The -1 limit keeps trailing empty fields, so "C,"
-                                            // gives an empty extension instead of throwing an
-                                            // index error.
-                                            extension = contactNumber.split(",", -1)[1];
-                                        }
-                                    }
-                                }
-                                // Company contacts are looked up by "x" plus the extension, for
-                                // example x1234.
-                                ContactEntry centrexContact = RESTFulHelper.getInstance().getCompanyContactByID("x" + extension);
-                                if (centrexContact != null) {
-                                    // A preference keyed by the contact id holds a previously
-                                    // chosen destination; if it is non-empty, that number is
-                                    // dialed without asking.
-                                    String theDestinationNumber = PreferenceHelper.getInstance().getStringPreference(centrexContact.getId(), "");
-                                    if (!theDestinationNumber.isEmpty()) {
-                                        PhoneHelper.getInstance().preCallIntent(theDestinationNumber, this);
-                                    } else {
-                                        // With more than one number and no saved choice,
-                                        // ChooseOPNCallDialog is shown and the call is left to
-                                        // that dialog.
-                                        if (centrexContact.getPhoneNumbers() != null && centrexContact.getPhoneNumbers().size() > 1) {
-                                            ChooseOPNCallDialog chooseOPNdialog = new ChooseOPNCallDialog();
-                                            chooseOPNdialog.setParentActivity(this, centrexContact);
-                                            chooseOPNdialog.show(getSupportFragmentManager(), "CALLOPN");
-                                        } else {
-                                            PhoneHelper.getInstance().preCallIntent(chatNumber, this);
-                                        }
-                                    }
-                                } else {
-                                    PhoneHelper.getInstance().preCallIntent(chatNumber, this);
-                                }
-                            } else {
-                                PhoneHelper.getInstance().preCallIntent(chatNumber, this);
-                            }
-                            // This runs on every dial path above, including the one where only the
-                            // chooser dialog was shown.
-                            ChatModelHelper.getInstance().getAUIConversation(mConversationID).setNewMessagesCount(1);
-                        }
+                        // Does nothing when the conversation is not in the model, and the item
+                        // is still reported as handled.
+                        callConversation();
                     } else {
-                        // request permissions if not granted
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+                        // request permissions if not granted; the call is then placed in
+                        // onRequestPermissionsResult with the same dialing rules
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO_FOR_CALL);
                     }
                 }
                 return true;
@@ -387,6 +329,42 @@
         return super.onOptionsItemSelected(inItem);
     }
 
+    /**
+     * Dials the open party of the current conversation. Used by the call menu item when
+     * RECORD_AUDIO is already granted and by onRequestPermissionsResult after the user grants it,
+     * so both follow the same company, saved destination and chooser rules. Does nothing when the
+     * conversation is not in the model.
+     */
+    private void callConversation() {
+        if (mConversationID == null || ChatModelHelper.getInstance().getAUIConversation(mConversationID) == null) {
+            return;
+        }
+        String chatNumber = ChatModelHelper.getInstance().getAUIConversation(mConversationID).getChatNumber();
+
+        // The cleaned number decides the company handling, but the fallback
+        // paths below dial chatNumber as received.
+        String contactNumber = ChatHelper.getInstance().getCleanNumber(chatNumber);
+        boolean isCompanyNumber = PushAppHelper.getInstance().isCompanyID(contactNumber);
+
+        SIPHelper.getInstance().setLastCallInitFrom("conversation");
+
+        ContactEntry centrexContact = null;
+        if (isCompanyNumber == true) {
+            // Company contacts are looked up by "x" plus the extension, for
+            // example x1234.
+            centrexContact = RESTFulHelper.getInstance().getCompanyContactByID("x" + getCompanyExtension(chatNumber, contactNumber));
+        }
+
+        if (centrexContact != null) {
+            callCompanyContact(centrexContact, chatNumber);
+        } else {
+            PhoneHelper.getInstance().preCallIntent(chatNumber, this);
+        }
+        // This runs on every dial path above, including the one where only the
+        // chooser dialog was shown.
+        ChatModelHelper.getInstance().getAUIConversation(mConversationID).setNewMessagesCount(1);
+    }
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -397,39 +375,55 @@
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 1 is the request code the call action uses for RECORD_AUDIO, so both places must use the
-        // same value.
-        if (requestCode==1) {
+        // The call action asks for RECORD_AUDIO with this request code.
+        if (requestCode == REQUEST_RECORD_AUDIO_FOR_CALL) {
             // The permission is checked again through the application context instead of reading
             // grantResults.
             if (LifeCycleHelper.getInstance().getAppContext().checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                if (mConversationID != null && ChatModelHelper.getInstance().getAUIConversation(mConversationID) != null) {
-                    String chatNumber = ChatModelHelper.getInstance().getAUIConversation(mConversationID).getChatNumber();
-                    SIPHelper.getInstance().setLastCallInitFrom("conversation");
-
-                    if (RESTFulHelper.getInstance().isCentrexLogin()) {
-
-                        // Example with company C: "C,1234" splits into [C, 1234] and 1234 is
-                        // dialed. "C," splits into just [C] because split drops trailing empty
-                        // strings, so C is dialed.
-                        if (chatNumber.startsWith(RESTFulHelper.getInstance().getCentrexCompanyNumber()) && chatNumber.contains(",")) {
-                            String[] components = chatNumber.split(",");
-                            if (components.length > 1) {
-                                // if is a centrex call, and has a component corresponding to local company, then strip it before dialing
-                                PhoneHelper.getInstance().preCallIntent(components[1], this);
-                            } else {
-                                PhoneHelper.getInstance().preCallIntent(components[0], this);
-                            }
-                        } else {
-                            PhoneHelper.getInstance().preCallIntent(chatNumber, this);
-                        }
-                    } else {
-                        PhoneHelper.getInstance().preCallIntent(chatNumber, this);
-                    }
-                    // As in the menu call path, this runs after any dial.
-                    ChatModelHelper.getInstance().getAUIConversation(mConversationID).setNewMessagesCount(1);
-                }
-            }
+                // Same dialing rules as a call started from the menu with the permission granted.
+                callConversation();
+            }
+        }
+    }
+
+    /**
+     * Returns the extension used to look up a company contact. A clean number under 6 characters
+     * is taken as the extension itself, using the raw chatNumber. A longer one yields an extension
+     * only in the form company,extension with the user's own centrex company: C,1234 gives 1234
+     * when C is that company. Otherwise the result is null.
+     */
+    private String getCompanyExtension(String chatNumber, String contactNumber) {
+        if (contactNumber.length() < 6) {
+            return chatNumber;
+        }
+        if (contactNumber.contains(",")) {
+            // strip the company if it is the centrex user's own company
+            String company = contactNumber.split(",")[0];
+            if (company.equals(RESTFulHelper.getInstance().getCentrexCompanyNumber())) {
+                // The -1 limit keeps trailing empty fields, so "C," gives an empty extension
+                // instead of throwing an index error.
+                return contactNumber.split(",", -1)[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls a company contact found for the conversation. A preference keyed by the contact id
+     * holds a previously chosen destination; if it is non-empty, that number is dialed without
+     * asking. With more than one number and no saved choice, ChooseOPNCallDialog is shown and the
+     * call is left to that dialog. Otherwise chatNumber is dialed as received.
+     */
+    private void callCompanyContact(ContactEntry centrexContact, String chatNumber) {
+        String theDestinationNumber = PreferenceHelper.getInstance().getStringPreference(centrexContact.getId(), "");
+        if (!theDestinationNumber.isEmpty()) {
+            PhoneHelper.getInstance().preCallIntent(theDestinationNumber, this);
+        } else if (centrexContact.getPhoneNumbers() != null && centrexContact.getPhoneNumbers().size() > 1) {
+            ChooseOPNCallDialog chooseOPNdialog = new ChooseOPNCallDialog();
+            chooseOPNdialog.setParentActivity(this, centrexContact);
+            chooseOPNdialog.show(getSupportFragmentManager(), "CALLOPN");
+        } else {
+            PhoneHelper.getInstance().preCallIntent(chatNumber, this);
         }
     }
 }
